The manage favorites screen forgets which of its two lists the user has collapsed. Hiding the groups list or the buzz circle list survives a rotation, but once the user leaves the screen and opens it again, both lists are expanded. Someone who always works with one of them has to collapse the other on every visit.

The screen should open with each list shown or hidden as the user last left it, also after the app has been restarted. The two lists are remembered independently, and a user who has never collapsed anything still sees both.

The state of the two lists lives in `mGroupVisibilityStatus` and `mCircleVisibilityStatus`, which are plain fields created together with the view model. `initVisibilityGroups` posts true when the value is null and otherwise posts the existing value again. `initVisibilityBuzzCircle` does the same for the circle. That is enough for a rotation, because the view model outlives the activity instance. It is not enough when the screen is closed, because the next opening gets a new view model with two new statuses whose values are null.

Take a user who hides the groups list, leaves, and comes back. The toggle turns true into false, and that false disappears with the old view model. On return `mGroupVisibilityStatus.value` is null, so the present code posts true and the list is expanded again. What is missing is a copy of the user's last choice outside the view model, and a place where the null case reads it instead of assuming true.

I will keep that copy in `SharedPreferences`. The class already receives the `Application`, so it can open a private preferences file without any new constructor parameter, and creation through `ViewModelProvider` keeps working. Saved instance state would be the other obvious candidate, but it covers recreation of the same screen, not a user who backs out and opens it again later. Static fields would survive leaving the screen but not a restart of the app. Two booleans do not justify anything heavier than preferences.

The init and toggle logic is written out twice today, once per list, and only the status differs. Adding a read and a write to each copy would double what has to be kept in step. So I will move the logic into two private functions, `initVisibility` and `toggleVisibility`, which take the status and its preference key. The four public functions keep their names and signatures and only delegate, so the activity, which calls all four, needs no change. The comments about null and about the rotation move along with the logic, and the one saying that a fresh status becomes true has to be corrected.

With the new code, the same user's toggle posts false and also stores false under `groups_visible`. On the next opening the status is null, `getBoolean` returns the stored false, and the groups list starts hidden. The circle has its own key, `circle_visible`. If that list was never toggled, nothing is stored for it, the default true applies, and it opens expanded exactly as now. A first-time user therefore sees no difference in either list.

The order of precedence matters in `initVisibility`: a value already held by the status wins, and the preference is consulted only for null. After a rotation the existing value is therefore posted again as before, so a newly attached observer still redraws the list. I write to the preferences only on a toggle, never on init, so that the default is not recorded as if the user had chosen it.

In `toggleVisibility` I compute the new state once, into `isVisible`, and use that for both the post and the write. Reading the status again after `postValue` would be wrong, because `postValue` delivers later on the main thread and the value could still be the old one. The existing rule stays: only false becomes true, so a toggle on a null status yields false. That false is now stored as well, which matches what the screen shows at that moment.

The write uses `apply()`, so a tap on a header does not wait for the disk. The first read may wait briefly for the file to load, which is acceptable for a file with at most two booleans. The stored choice belongs to the device and not to an account, so it would probably carry over if another user logs in on the same phone. For a display preference I consider that harmless. It still has to be checked that no other part of the app uses a preferences file called `manage_favorites`.

A test should toggle the groups list, build a second view model with the same application, call both init functions, let the main looper run, and expect false for groups and true for the circle. A second toggle followed by a third view model should give true again for groups. With empty preferences both statuses must become true. One more case should call init again on a view model that already holds false and check that the value stays false, since that is the rotation path.

@@ -1,6 +1,8 @@
 package com.telbeza.buzz.users
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import com.telbeza.buzz.FavoriteEvents
 import com.telbeza.buzz.VisibilityStatus
@@ -15,6 +17,9 @@
 class ManageFavoritesViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mFavoritesRepository: FavoritesRepository = FavoritesRepository.getInstance()
+    // Keeps the last shown or hidden choice for each list after this view model is gone.
+    private val mPreferences: SharedPreferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val mGroupVisibilityStatus = VisibilityStatus()
     private val mCircleVisibilityStatus = VisibilityStatus()
 
@@ -46,15 +51,11 @@
     }
 
     fun initVisibilityGroups() {
-        // A fresh status (null) becomes true. An existing value, such as false after the user hid
-        // the list before a rotation, is posted again so a newly attached observer redraws it.
-        mGroupVisibilityStatus.postValue(if (mGroupVisibilityStatus.value == null) true else mGroupVisibilityStatus.value)
+        initVisibility(mGroupVisibilityStatus, KEY_GROUPS_VISIBLE)
     }
 
     fun toggleVisibilityGroups() {
-        // Only false becomes true; both true and null become false, so a toggle before init hides
-        // the list.
-        mGroupVisibilityStatus.postValue(mGroupVisibilityStatus.value == false)
+        toggleVisibility(mGroupVisibilityStatus, KEY_GROUPS_VISIBLE)
     }
 
     fun getGroupVisibilityStatus(): VisibilityStatus {
@@ -62,14 +63,35 @@
     }
 
     fun initVisibilityBuzzCircle() {
-        mCircleVisibilityStatus.postValue(if (mCircleVisibilityStatus.value == null) true else mCircleVisibilityStatus.value)
+        initVisibility(mCircleVisibilityStatus, KEY_CIRCLE_VISIBLE)
     }
 
     fun toggleVisibilityBuzzCircle() {
-        mCircleVisibilityStatus.postValue(mCircleVisibilityStatus.value == false)
+        toggleVisibility(mCircleVisibilityStatus, KEY_CIRCLE_VISIBLE)
     }
 
     fun getCircleVisibilityStatus(): VisibilityStatus {
         return mCircleVisibilityStatus
     }
+
+    private fun initVisibility(status: VisibilityStatus, key: String) {
+        // A fresh status (null) takes the choice stored by the last toggle, or true if there is
+        // none. An existing value, such as false after the user hid the list before a rotation,
+        // is posted again so a newly attached observer redraws it.
+        status.postValue(status.value ?: mPreferences.getBoolean(key, true))
+    }
+
+    private fun toggleVisibility(status: VisibilityStatus, key: String) {
+        // Only false becomes true; both true and null become false, so a toggle before init hides
+        // the list.
+        val isVisible = status.value == false
+        status.postValue(isVisible)
+        mPreferences.edit().putBoolean(key, isVisible).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "manage_favorites"
+        private const val KEY_GROUPS_VISIBLE = "groups_visible"
+        private const val KEY_CIRCLE_VISIBLE = "circle_visible"
+    }
 }
